A resource-group lock request is supposed to keep trying for the wait time in its template, counted from the first attempt. Today that period follows the system's time of day. If the clock is corrected while a request is waiting, the request can give up long before its wait time is used, or keep retrying long after it should have failed. Make the wait last for the configured number of seconds of real elapsed time, whatever happens to the system time. A wait time of 0 must always report a failed lock without a retry. Nothing else should change for callers.

The job turns the template's wait time into a deadline on its first attempt: `endTimeMs` becomes `System.currentTimeMillis()` plus the wait time in milliseconds. When a lock attempt fails for a reason other than an invalid session, it reads `System.currentTimeMillis()` again and throws `RestContinueException` if that reading is still below the deadline. Otherwise it rethrows the failure. The two readings may be many seconds apart and fall in different runs of the job, and the comparison only makes sense if the time of day advances evenly between them.

That assumption is the weakness. `currentTimeMillis` follows the system time, which an administrator or a time synchronisation service can move in either direction. The wait time is a duration, but the code stores it as a point on a scale that can shift underneath it. A longer wait time leaves more room for such a shift to land in the middle of a request.

Take a wait time of 30 and call the first reading T, so `endTimeMs` is T + 30000. Suppose the clock is set back by 600 seconds five seconds into the wait. An attempt that fails 31 real seconds after the start reads T - 569000, which is below the deadline, so the job asks for another retry. It goes on doing so until about 630 real seconds have passed. If the clock is instead moved forward by 60 seconds at the same point, the next failure reads at least T + 65000 and the job gives up with most of its wait unused.

The late case is the worse one. Each time the job asks for a retry it clears `isFinishedJob`, so the session's entry in `LockProcessingMonitor` stays in place. A request that outlives its wait time therefore also keeps its session marked as processing for that long, and the client probably sees no final answer in the meantime.

I want to measure elapsed time with `System.nanoTime()`, which is meant for exactly this and is unaffected by changes to the system time. In the first example the elapsed value after 31 seconds is about 31,000,000,000 ns against a wait of 30,000,000,000 ns, so the wait has expired and the failure is rethrown. In the second, a failure just after the five-second mark has used about 5,000,000,000 ns, so the job still retries.

Simply swapping the clock call inside the existing field would be smaller, but it would be wrong in a subtle way. The field uses 0 to mean that no deadline has been computed yet, and a `nanoTime` value has an arbitrary origin, so 0 and negative numbers are legitimate. Adding the wait to such a reading and comparing the two absolute values is also unsafe if the counter wraps. I would rather keep the starting reading and the allowed duration together in a small private nested class, `LockWait`, that answers only whether the wait has expired, and let a null field mean that the first attempt has not started.

The boundary stays where it is. The present check retries while the current time is strictly below the deadline; the new one treats the wait as expired once elapsed time is greater than or equal to the allowance, which is the same rule seen from the other side. With a wait time of 0, elapsed time is never below zero, so a failed lock is always rethrown. Today the comment can only promise that this is normally so, because a backward step between the two readings makes the job retry. A negative wait time also counts as expired at once, as it does now on a steady clock.

The wait should still start at the first attempt and not in `setup`. `LockAction` constructs the job and calls `setup` with the session, template and authentication, and the job probably sits in a queue for some time after that. Starting the measurement there would charge queueing time to the caller's wait. I also leave the creation inside the `try`, where the deadline is computed now, so an unexpected failure while reading the template is still covered by the `finally` block. The failure branch relies on the field being set by then, which holds because reading the wait time is probably a plain getter that raises no `RipException`.

One assumption needs checking: a `nanoTime` reading means nothing in another process. The job already keeps its deadline in an instance field across retries, so the framework probably reruns the same object in the same virtual machine, but if jobs were ever stored and resumed elsewhere this approach would not carry over. On some platforms the counter may also pause while the host is suspended, which I accept for a lock wait. The comments that speak of a deadline have to change as well, since the job will no longer hold one.

A test should replace the lock call with one that always fails. With a wait time of 0, the first run should throw the original failure and end the monitor entry. With a generous wait time, it should throw `RestContinueException` and leave the entry alone, and with a wait of one second, a rerun of the same instance after that second should throw the original failure. An invalid session should be rethrown at once even with plenty of wait left. Stepping the system clock in a unit test is awkward, so that property rests mainly on the choice of time source.

@@ -1,10 +1,10 @@
 /*
  * Runs a resource-group lock request as a sequential job that retries a lock through
- * LockController until a deadline set from the template's wait time. setup must be called before
- * executeJob, because executeJob reads the session, template and authentication that setup stores.
- * If the lock fails before the deadline, the job throws RestContinueException so the job framework
- * retries it. On success, an invalid-session error or an expired deadline, it ends the session's
- * entry in LockProcessingMonitor.
+ * LockController until the template's wait time has elapsed since the first attempt. setup must be
+ * called before executeJob, because executeJob reads the session, template and authentication that
+ * setup stores. If the lock fails while wait time is left, the job throws RestContinueException so
+ * the job framework retries it. On success, an invalid-session error or an expired wait time, it
+ * ends the session's entry in LockProcessingMonitor.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.resourcegroup.logic;
 
@@ -33,10 +33,10 @@
 	private RestAuthentication restAuth;
 
 	/**
-	 * Deadline in epoch milliseconds. A value of 0 means it has not been computed yet, so it is
-	 * fixed on the first call and kept across retries.
+	 * Wait time of this lock request. It is null until the first attempt starts it, and the same
+	 * instance is kept across retries.
 	 */
-	private long endTimeMs = 0;
+	private LockWait lockWait;
 
 	public LockResourceGroupJob(String resoruceType, RipManagerContext rip, RestQuery query) {
 		super(resoruceType, "resource-groups", rip, query);
@@ -54,26 +54,24 @@
 	public List<String> executeJob(JobContext context) throws RipException {
 		boolean isFinishedJob = true;
 		try {
-			if (this.endTimeMs == 0) {
-				// A wait time of 30 puts the deadline 30000 ms after the first attempt. A wait
-				// time of 0 puts it at the current time, so a failed lock is normally reported
-				// without a retry.
-				this.endTimeMs = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(template.getWaitTime());
+			if (this.lockWait == null) {
+				// The wait starts with the first attempt, not in setup, so time spent before the
+				// job first runs is not counted. A wait time of 30 allows retries for 30 seconds
+				// from here. A wait time of 0 reports a failed lock without a retry.
+				this.lockWait = new LockWait(template.getWaitTime());
 			}
 
 			LockController.getInstance().lock(this.session, new LockOption(), restAuth);
 		} catch (RipException e) {
-			// An invalid session cannot succeed on retry, so it is rethrown at once whatever the
-			// deadline.
+			// An invalid session cannot succeed on retry, so it is rethrown at once even if wait
+			// time is left.
 			if (e.getMsg() != null
 					&& RipMessage.get().REST_INVALID_SESSION().getLogMsgDef().equals(e.getMsg().getLogMsgDef())) {
 				throw e;
 			}
 
-			long currentTimeMs = System.currentTimeMillis();
-
 			// Wait time not yet expired: ask the job framework to retry
-			if (currentTimeMs < this.endTimeMs) {
+			if (!this.lockWait.isExpired()) {
 				// Cleared before throwing so that the finally block leaves the monitor entry in
 				// place for the retry.
 				isFinishedJob = false;
@@ -90,4 +88,27 @@
 		return Arrays.asList("");
 	}
 
+	/**
+	 * Wait time of one lock request, measured as elapsed time since this object was created. It
+	 * reads the monotonic clock, so a change of the system time neither shortens nor extends it.
+	 */
+	private static class LockWait {
+		/** Start of the wait. The value only has a meaning relative to another nanoTime reading. */
+		private final long startNs;
+		private final long waitNs;
+
+		LockWait(long waitTimeSec) {
+			this.startNs = System.nanoTime();
+			this.waitNs = TimeUnit.SECONDS.toNanos(waitTimeSec);
+		}
+
+		/**
+		 * Tells whether the wait time is used up. A wait time of 0 or less is expired at once.
+		 */
+		boolean isExpired() {
+			// Compare the difference, because nanoTime values can be negative or wrap around.
+			return System.nanoTime() - this.startNs >= this.waitNs;
+		}
+	}
+
 }
